A password written in a script without upper or lower case, such as Hebrew, Arabic or Han, gets zero strength however long it is, and mixed passwords get no credit for those letters. Such letters should count towards the estimate so the rating is meaningful.

The estimate adds a pool size for each kind of character present: 26 for lowercase, 26 for uppercase, 10 for digits and 33 for anything that is not a letter or digit. A Hebrew or Han letter falls through all four. It is neither lowercase nor uppercase, it is not a digit, and the symbol check skips it because isLetterOrDigit is true. If the password holds nothing else, pool stays 0, and maxOf(pool, 1) quietly turns that into ln(1), which is 0, so length no longer matters.

Twelve different Hebrew letters in no particular order give 0.0 bits on that line today, and the later 0.6 factor cannot lift that. With a class of 26 for caseless letters they give 12 × log2 26, about 56.4. Three Han letters mixed with six lowercase ones are undervalued more subtly: the pool is 26 and the result about 42.3 bits, whereas a pool of 52 gives about 51.3. So mixed passwords score higher too, which callers will notice.

I could widen the symbol check to catch these letters, but they are not symbols, and a password with both would then be credited only once. A separate class fits the way the others are built. For its size I choose 26 rather than thousands for Han: small scripts have only a couple of dozen letters, and the cased checks already credit 26 whatever the alphabet, so a modest figure avoids inflated scores.

Once that class exists, every character belongs to at least one, so the floor of 1 guards nothing for a non-empty password and I drop it; an empty one has to be answered before this point. A test should pin a Hebrew-only password above zero, a mixed Han and lowercase one above its old value, and a plain lowercase-and-digit one at 12 × log2 36, since its pool does not change.

@@ -21,6 +21,14 @@
 
     // Default source of randomness for generate.
     private val rng = SecureRandom()
+
+    // Pool size credited to letters that have no case (Hebrew, Arabic, Han, kana). Such scripts
+    // range from a couple of dozen letters to thousands; they get the same 26 as a cased
+    // alphabet, which keeps the estimate cautious.
+    private const val CASELESS_POOL = 26
+
+    private fun isCaselessLetter(c: Char): Boolean =
+        c.isLetter() && !c.isLowerCase() && !c.isUpperCase()
 
     // Obviously-bad passwords; a password containing one is capped at 20 bits.
     private val common = listOf(
@@ -76,11 +84,14 @@
         var pool = 0
         if (pw.any { it.isLowerCase() }) pool += 26
         if (pw.any { it.isUpperCase() }) pool += 26
+        // Letters with neither case match no other check, so they form a class of their own.
+        if (pw.any { isCaselessLetter(it) }) pool += CASELESS_POOL
         if (pw.any { it.isDigit() }) pool += 10
         // Anything not a letter or digit, spaces included, counts toward the 33-symbol class.
         if (pw.any { !it.isLetterOrDigit() }) pool += 33
+        // Every char falls into one of the classes above, so pool is never 0 here.
         // Bits = length × log2(pool); e.g. 12 lowercase-and-digit chars: 12 × log2 36 ≈ 62.
-        var bits = ln(maxOf(pool, 1).toDouble()) * pw.length / ln(2.0)
+        var bits = ln(pool.toDouble()) * pw.length / ln(2.0)
         // Penalize low variety and obvious runs.
         if (pw.toSet().size < pw.length / 2) bits *= 0.6
         var seq = 0
